When the user switches between the sharpening tab and the exposure tab in the local picture editor, the top toast only repeats the name of the adjustment. The saved value for that adjustment is only visible on the slider, which is easy to miss. The toast should also show the current saved value, for example the name followed by "3" or "-0.5". Whole numbers should appear without a decimal point, and other values should be rounded to one decimal and follow the user's locale. Page switching and slider behaviour must stay exactly as they are.

Both branches of `onClick` follow the same steps. They switch `mGalvoLixFunctionLayout` to a page with `updateModeSelection`, store that page in `host.pageIndex`, and set the shared slider from `getIsbBaoGuang()` to the saved value in `host.editConfig`. Mode 0 uses page 4 and `ruihua`, and the default branch uses page 0 and `ev`. Each branch then calls `ToastUtil.showTopToast` with only `host.getString(...)` of the adjustment's title. The branch reads the value it needs and pushes it into the slider, but the toast never mentions it. The user sees a name while the number that matters sits on a control they may not be looking at.

The fix is to build the toast text from both the title and the value the branch already reads. Because the two branches would otherwise repeat the same concatenation and formatting, I move that into one private static helper, `showTabToast(host, titleRes, value)`, which both branches call. A second helper, `formatValue(float)`, turns the number into text. Each branch keeps its own slider line unchanged. The toast call passes the same `(float) host.editConfig.ruihua` or `(float) host.editConfig.ev` cast that `setProgress` already receives, so the toast and the slider always agree on the number. Whatever numeric type those fields have, the existing cast already compiles, and the new call uses the identical expression.

I considered keeping the toast calls inline and writing `host.getString(...) + " " + value` in each branch. That would print a float as "3.0" for a whole value, which looks odd next to a slider. It would also print long binary-float tails for values like 0.1 accumulated through the slider. A small formatter fixes both problems in one place. It checks whether the value equals `Math.rint(value)`. If so, it prints `Math.round(value)`, so 3.0 becomes "3" and -2.0 becomes "-2". Otherwise it uses `String.format(Locale.getDefault(), "%.1f", value)`, so -0.5 stays "-0.5" and 0.25 becomes "0.3". I chose the default locale rather than a fixed one because this is user-facing text. A user with a comma decimal separator should see "-0,5". That choice needs `java.util.Locale` imported, since the file imports nothing from `java.util` today.

For the separator I use a single space between title and value. I don't know whether the title strings already end in punctuation, and a space reads correctly either way. A colon could double up if a resource already has one. The title still comes from `R.string.setting_camera_ruihua` or `R.string.setting_camera_exposure` exactly as now, so translations keep working. Only a suffix is appended.

Some edge cases in the formatter. Negative zero passes the whole-number test and `Math.round` gives 0, so it prints "0" rather than "-0". NaN fails the equality test and falls through to the format call, which prints the locale's NaN text. That is odd, but it cannot crash, and the slider would already misbehave on such a value anyway. Very large values are not a concern, because the saved values probably come from the same slider and stay within its range.

Two examples. Suppose `editConfig.ruihua` is 3 and the user taps the sharpening tab. The page switches to 4 and the slider shows 3, both as today. Today the toast shows only the sharpening title. With the change it shows that title followed by " 3". Now suppose `editConfig.ev` is -0.5 and the user taps the exposure tab. The page becomes 0 and the slider moves to -0.5, both unchanged. The toast changes from the bare exposure title to the title followed by " -0.5", or " -0,5" in a comma locale.

Nothing else needs to change. The listener's constructor, the public `switching_field` and `activity` fields, and the mapping from mode to page stay as they are. The two places in the activity that attach this listener with modes 1 and 0 keep compiling and behave the same apart from the richer toast. The unused `int i = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION` lines stay where they are. The header comment at the top of the file describes the toast, so I extend it to say that the toast now carries the saved value and how that value is formatted.

A test should pin down `formatValue`. It should check that 3f gives "3", that -2f gives "-2", that -0f gives "0", that -0.5f gives "-0.5" under an English default locale and "-0,5" under a German one, and that 0.25f rounds to one decimal. A UI-level check should confirm that tapping each tab still sets `pageIndex` to 4 or 0 and moves the slider as before, and that the toast text begins with the unchanged title.

@@ -2,13 +2,17 @@
  * Click handler shared by two tabs of the picture-edit function bar, chosen by the constructor
  * int. Each branch switches mGalvoLixFunctionLayout to one page and stores that page in
  * host.pageIndex. It then loads the shared slider with the saved editConfig value for that
- * adjustment and shows a top toast. Mode 0 goes to page 4 with ruihua; any other value goes to
- * page 0 with ev.
+ * adjustment and shows a top toast naming the adjustment together with that saved value, so the
+ * user sees the current setting before touching the slider. Whole values are shown without a
+ * decimal point, others rounded to one decimal in the default locale. Mode 0 goes to page 4 with
+ * ruihua; any other value goes to page 0 with ev.
  */
 package app.galvolix.listeners;
 
 import com.lorvalin.mic.R;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.media.ToastUtil;
 
@@ -46,8 +50,8 @@
                 // 将滚动条设置为该页面当前的值
                 ((ActivityGalvolixPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setProgress((float) host.editConfig.ruihua);
 
-                // 提示
-                ToastUtil.showTopToast(host, host.getString(R.string.setting_camera_ruihua));
+                // 提示：名称加上当前保存的值
+                showTabToast(host, R.string.setting_camera_ruihua, (float) host.editConfig.ruihua);
                 break;
             }
             default: {
@@ -60,10 +64,27 @@
                 // 将滚动条设置为该页面当前的值
                 ((ActivityGalvolixPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setProgress((float) host.editConfig.ev);
 
-                // 提示
-                ToastUtil.showTopToast(host, host.getString(R.string.setting_camera_exposure));
+                // 提示：名称加上当前保存的值
+                showTabToast(host, R.string.setting_camera_exposure, (float) host.editConfig.ev);
                 break;
             }
         }
     }
+
+    /**
+     * 顶部提示：调整项名称后面跟上该项当前保存的值，例如名称后接 3 或 -0.5
+     */
+    private static void showTabToast(DigitalCamerapLocalPictureAcitivity host, int titleRes, float value) {
+        ToastUtil.showTopToast(host, host.getString(titleRes) + " " + formatValue(value));
+    }
+
+    /**
+     * 整数值不带小数点，其余按当前语言环境保留一位小数
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
